When a requirement condition typed for a required native plugin cannot be stored, the user sees nothing. The failure goes only to the log, once per key release, without naming the plugin, and with no message at all when no plugin is selected. Users should see next to the script field that their condition was not stored and why, until storing works again or the field is reloaded. The log should name the plugin and not repeat an unchanged failure. Also, a failure while locating the problem markers must be logged without preventing the selected plugin's condition from loading.

The weak spot is the key listener on the script viewer. Each key release calls setNewScript with the viewer text, and any exception is caught and handed to Logs.logError. Nothing happens on screen. The text stays in the viewer looking accepted, while the model still holds the earlier condition, so the user probably finds out only after saving and reopening.

The log entry is not much better. It carries the bare exception, which says neither that a requirement condition was being written nor which plugin it belonged to. Because the attempt is repeated on every key release, one persistent cause produces a run of identical entries.

The case with no plugin is the clearest one. The callers do pass null to show, so it is an ordinary state of this part. In that state checkArgument demands an empty text and throws an IllegalArgumentException without any message. Suppose the user types "a" and then "ab" with nothing selected: today that yields two log entries whose exception text is empty, and no sign in the editor.

With the new behaviour the first key release shows "The requirement condition could not be stored: no required plugin is selected" under the viewer and logs it once. The second one builds the same text, finds it equal to fStoreError and returns. If the user then deletes the text, the check passes and clearStoreError takes the message away.

With a plugin selected the message names it. If the identifier is codec and the setter throws an exception whose message is "unexpected token", the user reads "The requirement condition of plugin 'codec' could not be stored: unexpected token". If an exception has no message, its simple class name stands in, so the sentence never ends after the colon.

I considered a message dialog and rejected it. The listener fires on each key release, so a dialog would interrupt typing at every letter of a half-written condition. A line below the field fits this rhythm: it appears while the text cannot be stored and disappears with the first key release that succeeds. The panel already has a single-column grid, so a label created after the viewer control falls underneath it.

The label must cost no space while all is well, so it starts invisible and excluded from the layout. Showing or hiding it flips both flags and lays the panel out again. The viewer grabs the vertical space, so it gives up a little height while the message is there. I give the label SWT.WRAP and a modest width hint, since a parser-like reason can be long and should not widen the page. Conditions may well contain ampersands, and a Label treats a single one as a mnemonic marker, so the text doubles them before it is set.

Clearing belongs in setNewScript rather than in the listener after the call. The method returns early while the part is updating, and in that case nothing has been stored, so success must not be announced. I put the clearing at the very end, after the possible setDirty call, so that a failure to mark the page dirty is reported too instead of being wiped just before. The comparison that decides about dirtiness stays as it is.

The log entry becomes an IllegalStateException carrying the same sentence, with the original exception as its cause. That keeps the stack trace and uses Logs.logError in the form already used here, with the same bundle. Only an unchanged message is suppressed. If the reason quotes the typed text, each key release gives a new sentence and a new entry, which I accept because those are in fact different failures.

The second weakness is in doUpdate. It first looks up the RequiredPlugin element to give the viewer its problem source, and only then calls setScript. Should the lookup throw, for instance a NullPointerException because getDocument() returns null, setScript is never reached. The viewer then keeps the condition of the plugin shown before.

That is worse than a missing marker. Take plugin A with condition "x" on screen and a switch to plugin B with condition "y", where the lookup throws. Today the viewer still shows "x" while fRequiredNativePlugin is B, so the next key release writes A's text into B. With the lookup in its own try, the failure is logged with B's identifier and the viewer shows "y".

This does change what a caller of doUpdate notices: an exception from the lookup no longer leaves the method. I think that is right, because markers are an aid and the condition is the content. An exception from setScript itself still propagates, since then there really is nothing sensible to show. I leave the order of lookup and setScript alone, as the viewer may depend on it. After a failed lookup the viewer may keep the earlier problem source, just as it does today when no matching element is found; whether ScriptViewer can be told to forget it still has to be checked.

doUpdate also has to clear the message. After setScript the viewer shows what the model holds, so a complaint about text that is no longer there would mislead, especially when another plugin has been selected. In read-only mode there is neither a key listener nor a label. No store error can arise there, fStoreError stays null, and clearStoreError returns before it touches the missing label. The header comment and the one above checkArgument need to mention the message as well, since the latter says the exception is only logged.

A test should pin down four things. Typing with no plugin shows the message and logs once over two key releases, and emptying the field removes it. A setter that throws yields a sentence with the plugin's identifier, and the next success clears it. A doUpdate whose lookup throws still leaves the new plugin's condition in the viewer. And a read-only page goes through doUpdate without trouble although it has no label.

@@ -4,8 +4,9 @@
  * the page's mode. show picks the plugin, and doUpdate loads its condition into the viewer and
  * points problem markers at the matching RequirementCondition node of the editor document. Each
  * key release writes the viewer text back through setNewScript, which marks the page dirty only on
- * a real change. fillContentPanel must run before doUpdate or selectAndReveal, since both use the
- * viewer it creates.
+ * a real change. If that fails, a message below the viewer says so until a later key release
+ * succeeds or doUpdate reloads the condition. fillContentPanel must run before doUpdate or
+ * selectAndReveal, since both use the viewer it creates.
  */
 package com.cyderex.ide.units.internal.nativ.editors;
 
@@ -27,7 +28,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -35,6 +38,10 @@
 
 	private RequiredNativePlugin	fRequiredNativePlugin;
 	private ScriptViewer			fScriptViewer;
+	// Exists only in editable mode; a read-only page never stores a condition.
+	private Label					fStoreErrorLabel;
+	// The message currently shown in the label, or null while the viewer text is stored.
+	private String					fStoreError;
 
 	NativePluginRequirementConditionPart(NativePluginsPage nativePluginPage) {
 		super(nativePluginPage, "Requirement condition", false, true);
@@ -85,13 +92,21 @@
 		// viewer expand to fill the panel.
 		GridDataFactory.fillDefaults().grab(true, true).hint(-1, 25).applyTo(ctrl);
 		if (fNativePluginPage.isReadOnly() == false) {
+			fStoreErrorLabel = new Label(panel, SWT.WRAP);
+			fStoreErrorLabel.setBackground(panel.getBackground());
+			fStoreErrorLabel.setFont(panel.getFont());
+			fStoreErrorLabel.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			fStoreErrorLabel.setVisible(false);
+			// Excluded from the layout until there is an error, so that it takes no space.
+			GridDataFactory.fillDefaults().grab(true, false).hint(100, SWT.DEFAULT).exclude(true).applyTo(fStoreErrorLabel);
+
 			fScriptViewer.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
 					try {
 						setNewScript(fScriptViewer.getScript());
 					} catch (Exception exception) {
-						Logs.logError(exception, UnitsPlugin.getDefault().getBundle());
+						reportStoreError(exception);
 					}
 				}
 			});
@@ -104,9 +119,10 @@
 		}
 
 		// With no plugin shown, the viewer text must be empty; otherwise checkArgument throws
-		// IllegalArgumentException, which the key listener catches and logs.
+		// IllegalArgumentException, which the key listener catches and reports below the viewer.
 		if (fRequiredNativePlugin == null) {
-			checkArgument(Strings.isNullOrEmpty(newScript));
+			checkArgument(Strings.isNullOrEmpty(newScript), "no required plugin is selected");
+			clearStoreError();
 			return;
 		}
 
@@ -119,7 +135,48 @@
 		if (oldString.equals(newScript) == false) {
 			fNativePluginPage.setDirty();
 		}
-
+		clearStoreError();
+	}
+
+	private void reportStoreError(Exception exception) {
+		String reason = exception.getLocalizedMessage();
+		if (Strings.isNullOrEmpty(reason)) {
+			reason = exception.getClass().getSimpleName();
+		}
+		String storeError = "The " + describeCondition() + " could not be stored: " + reason;
+		// Every key release repeats the attempt, so a failure that is already shown is not logged
+		// again.
+		if (storeError.equals(fStoreError)) {
+			return;
+		}
+		fStoreError = storeError;
+		updateStoreErrorLabel();
+		Logs.logError(new IllegalStateException(storeError, exception), UnitsPlugin.getDefault().getBundle());
+	}
+
+	private void clearStoreError() {
+		// In read-only mode there is never an error, so the missing label is not touched.
+		if (fStoreError == null) {
+			return;
+		}
+		fStoreError = null;
+		updateStoreErrorLabel();
+	}
+
+	private void updateStoreErrorLabel() {
+		boolean failed = fStoreError != null;
+		// A single ampersand would be taken as a mnemonic marker by the label.
+		fStoreErrorLabel.setText(Strings.nullToEmpty(fStoreError).replace("&", "&&"));
+		fStoreErrorLabel.setVisible(failed);
+		((GridData)fStoreErrorLabel.getLayoutData()).exclude = !failed;
+		fStoreErrorLabel.getParent().layout(true);
+	}
+
+	private String describeCondition() {
+		if (fRequiredNativePlugin == null) {
+			return "requirement condition";
+		}
+		return "requirement condition of plugin '" + fRequiredNativePlugin.localIdentifier + "'";
 	}
 
 	@Override
@@ -130,19 +187,28 @@
 
 	@Override
 	void doUpdate() {
-		if (fRequiredNativePlugin != null && fNativePluginPage.getEditorInput() instanceof IFileEditorInput) {
-			Element e = (Element)fNativePluginPage.getEditor().getDocument()
-				.selectSingleNode("//RequiredPlugin[@localId = '" + fRequiredNativePlugin.localIdentifier + "']");
-			if (e != null) {
-				e = e.element("RequirementCondition");
+		try {
+			if (fRequiredNativePlugin != null && fNativePluginPage.getEditorInput() instanceof IFileEditorInput) {
+				Element e = (Element)fNativePluginPage.getEditor().getDocument()
+					.selectSingleNode("//RequiredPlugin[@localId = '" + fRequiredNativePlugin.localIdentifier + "']");
+				if (e != null) {
+					e = e.element("RequirementCondition");
+				}
+				if (e != null) {
+					IFile file = ((IFileEditorInput)fNativePluginPage.getEditorInput()).getFile();
+					fScriptViewer.setProblemSource(file, new NodeSlot(e));
+				}
 			}
-			if (e != null) {
-				IFile file = ((IFileEditorInput)fNativePluginPage.getEditorInput()).getFile();
-				fScriptViewer.setProblemSource(file, new NodeSlot(e));
-			}
+		} catch (Exception exception) {
+			// Only the problem markers need this lookup. The script must be loaded regardless, or
+			// the next key release would write the previous plugin's condition to this one.
+			Logs.logError(new IllegalStateException("Problem markers could not be located for the " + describeCondition(), exception),
+				UnitsPlugin.getDefault().getBundle());
 		}
 		// This also runs with no plugin selected, clearing the viewer to an empty script.
 		fScriptViewer.setScript(Strings.nullToEmpty(fRequiredNativePlugin != null ? fRequiredNativePlugin.getRequirementCondition() : null));
+		// The viewer shows the stored condition again, so an earlier error no longer applies.
+		clearStoreError();
 	}
 
 	public void selectAndReveal(Element element, IMarker marker) {
